The title label of the property designer's attributes panel is always drawn in the same bold italic font. Nothing can switch it to a plain style, for example to make the title look less prominent when the panel shows something the user cannot change. Owners of the label should be able to turn the emphasis on and off at runtime, and read back the current state, without restating the font's family and size. The default stays exactly as it is today: bold italic, Dialog, size 13.

The label is built once in `__init`. There it sets its alignment, opacity and layout constraint, then calls `setTFont("Dialog,3,13")`. The literal is written straight into the initialization block, and the class keeps no state of its own about how the title looks. Any owner that wants a different look has to call `setTFont` with a complete font specification. That means copying the family and size out of this class and hoping they never change here. Nothing tells a caller which of the two looks is currently in effect.

What is missing is a small, named option on the label itself: is the title emphasized or not. I model it the way this component already models state. It gets a private field with the `__m_` prefix, a getter and a setter, and the usual "Accessor for the property" comments. The setter turns the boolean into one of two fixed font strings and hands that to `setTFont`. The emphasized string is the current literal, "Dialog,3,13". The plain one keeps family and size and drops the style bits: "Dialog,0,13". Both become private static final constants next to the field, so the family and size sit in one place.

I could instead expose a general "title font" string property. The code already suggests that route, since `setTFont` takes a string. But that just moves the problem to the caller, who would still have to know the exact format and values. A boolean says what the owner actually wants, and it keeps the font family and size under this class's control. I also considered adding an alignment option, since alignment is hard-coded here too. That is a separate concern, and nothing in these lines points to a need for it.

Inside `__init`, the `setTFont("Dialog,3,13")` call gives way to `setEmphasized(true)`, labelled as the state initialization of the new property in the same comment style as its neighbours. The net effect of construction does not change. A label built with the no-argument constructor, or with `fInit` true, still ends up with TFont "Dialog,3,13". Now it also reports `isEmphasized()` as true. The order of the other state calls stays the same. Only the font line changes, in the same spot between `setTConstraints("Center")` and `setVerticalAlignment`.

`setTFont` is already called inside a try block that catches `java.lang.Exception` and rethrows it as a `WrapperException`. I keep that same handling in the setter, because the setter now calls `setTFont` from outside that block. Catching `Exception` compiles whether or not `setTFont` declares a checked exception, since `Exception` also covers runtime exceptions. A caller that triggers a failure sees the same wrapper type that construction would produce.

Take two examples. Today, after `new PropertyDesigner$East$Declare$Style()`, the label's TFont is "Dialog,3,13", and there is no way to ask whether it is emphasized. With the new lines, the same construction gives TFont "Dialog,3,13" and `isEmphasized()` returns true. A later `setEmphasized(false)` sets TFont to "Dialog,0,13" and `isEmphasized()` to false. Calling `setEmphasized(true)` again restores "Dialog,3,13".

One edge case: when the three-argument constructor is called with `fInit` false, `__init` never runs. The field keeps its Java default of false and no font is applied, so `isEmphasized()` reports false while the label shows whatever font the base JLabel component starts with. That matches how every other property here behaves when initialization is skipped: none of the state in `__init` is applied either. I do not try to special-case it. The setter also always reapplies the font, even when the value does not change. It is cheap, and it keeps the property and the real font in step if someone has called `setTFont` directly in between.

The class comment says the text is set from elsewhere. That stays true, and I add a sentence naming the new option. The `__init` comment gains a note that the title starts emphasized. The private `get_Module` accessor and the `get_CLASS`/`get_Instance` statics are left alone. The designer that contains this label probably builds it through the normal constructor path, so existing users, including the test that simply creates a `PropertyDesigner`, see the same font as before.

A test should pin down three things. A freshly constructed label is emphasized and its TFont equals "Dialog,3,13". Switching emphasis off yields "Dialog,0,13" and a false getter. Switching it back on restores the original font exactly.

@@ -6,9 +6,27 @@
 
 /**
  * Label showing the attributes panel's title. Its text is set by Attributes.setTitle, not by this
- * class.
+ * class. The title can be shown emphasized (bold italic, the default) or plain; see the Emphasized
+ * property.
  */
 public class PropertyDesigner$East$Declare$Style extends JLabel {
+    /**
+     * Font used for the title while it is emphasized (bold italic).
+     */
+    private static final String FONT_EMPHASIZED = "Dialog,3,13";
+
+    /**
+     * Font used for the title while it is not emphasized (plain).
+     */
+    private static final String FONT_PLAIN = "Dialog,0,13";
+
+    /**
+     * Property Emphasized
+     *
+     * Specifies whether the title is drawn in bold italic (true) or in a plain style (false).
+     */
+    private boolean __m_Emphasized;
+
     public PropertyDesigner$East$Declare$Style() {
         this(null, null, true);
     }
@@ -22,7 +40,7 @@
 
     /**
      * Not opaque, so the background behind it shows through. Text is aligned top-left within the
-     * Center constraint.
+     * Center constraint. The title starts out emphasized.
      */
     public void __init() {
         // signal the beginning of initialization
@@ -40,9 +58,9 @@
             // State initialization: Property TConstraints.Constraints
             // note that the source value must be a java.lang.String
             setTConstraints("Center");
-            // State initialization: Property TFont.Font
-            // note that the source value must be a java.lang.String
-            setTFont("Dialog,3,13");
+            // State initialization: Property Emphasized
+            // (also sets the TFont property)
+            setEmphasized(true);
             // State initialization: Property VerticalAlignment.VerticalAlignment
             setVerticalAlignment(javax.swing.JLabel.TOP);
             // State initialization: Property VerticalTextPosition.VerticalTextPosition
@@ -76,6 +94,31 @@
         return new PropertyDesigner$East$Declare$Style();
     }
 
+    // Accessor for the property "Emphasized"
+    /**
+    * Getter for property Emphasized.
+    * Specifies whether the title is drawn in bold italic (true) or plain (false).
+    */
+    public boolean isEmphasized() {
+        return __m_Emphasized;
+    }
+
+    // Accessor for the property "Emphasized"
+    /**
+    * Setter for property Emphasized.
+    * Switches the title font between bold italic and plain; family and size stay the same.
+    */
+    public void setEmphasized(boolean fEmphasized) {
+        __m_Emphasized = fEmphasized;
+        try {
+            setTFont(fEmphasized ? FONT_EMPHASIZED : FONT_PLAIN);
+        }
+        catch (java.lang.Exception e) {
+            // re-throw as a runtime exception
+            throw new WrapperException(e);
+        }
+    }
+
     // Accessor for the property "Module"
     /**
     * Getter for property Module.
